The loan detail screen spells out the same reply handling separately for starting the workflow and for deleting the record: missing result, rejected, accepted. The step that closes the screen with an OK result is written out four times, including after an edit and in one more reply handler. Any adjustment to how an outcome is shown or how the screen closes must be repeated by hand, and the copies can drift apart. Each rule should live in one place, while every message, the debug log entry and the result handed back stay as they are today.

The start request and the delete request both decode a SuccessMessage and then walk the same tree. If the message or its result is missing they show message_fault. If the result is "0" they show a rejection text. If it is "1" they show message_launch_success, set RESULT_OK on the host activity and finish it. Any other value falls through silently. The two trees differ only in the rejection text, message_launch_fault for start and message_fault for delete, in a second dismissProgress call that start makes on "0", and in a debug log line that start writes when the result is missing.

The closing pair, setResult(Activity.RESULT_OK) followed by finish(), is repeated more widely than the tree. It stands in the success branch of both those handlers, in the success branch of a third, more deeply nested handler, and in the branch that runs after a successful edit. The comment in that last branch says why it matters: closing with RESULT_OK passes the result up to the activity that opened this one. A copy that forgot setResult would still close the screen, so the mistake would be easy to miss.

I want two small private methods. closeWithResultOk holds the pair and nothing else, because the edit branch closes without any toast and must keep doing so. showOutcome takes the decoded message and the resource id of the rejection text, and holds the three-way decision. It calls closeWithResultOk in its accepted branch, so the closing rule is still written only once.

The obvious alternative is to share a whole response callback, covering the decoding and the failure method as well. I decide against it. The delete reply is decoded as an array whose first element is used, while the start reply is a single object, so a shared callback would need a hook for decoding and would hide a real difference between the endpoints. Passing an already decoded message keeps that difference where it is visible, next to each request.

I also leave most of the third handler alone and only replace its closing pair. Its rejected branch probably chooses its wording differently from the other two, and stretching showOutcome to cover that would mean a more general text parameter for a single caller. Its success toast directly above the pair stays too, so the order there is still toast, set result, finish.

Take a start reply of {"result":"0"}. Today the message and its result are both present, so the first branch is entered, dismissProgress runs a second time and the message_launch_fault toast appears. With showOutcome(message, R.string.message_launch_fault) the result is not null, matches "0", and the same toast appears. The second dismissProgress goes away. It is redundant, because onSuccess has already called it just before decoding, with nothing in between that shows the indicator again. For a delete reply of [{"result":"0"}] the first element leads to message_fault both before and after, since that is the id the delete call passes.

The missing-result case needs the most care. A start reply such as {"message":"x"} decodes to an object with a null result, so today the user gets message_fault and x goes to the debug log. showOutcome shows the same toast, but the log line belongs to start alone, so I keep it after the call and guard it with message.getResult() == null. Without that condition, a rejected reply that carries a message would start being logged, which does not happen now. If the message itself is null, the toast appears and nothing is logged, again as today.

A result such as "2" must still do nothing visible. It is tempting to close the chain with a plain else that shows a fault, but that would change what the user sees, so showOutcome ends after the check for "1" and its comment states that other values have no effect. The check for null comes first, which makes the equals calls on result safe. Resource ids are passed as ints and resolved only when a toast is really shown, so the silent case does not touch resources at all.

Nothing outside the class is affected. AddEmpoyeeLoanActivity holds this fragment and ShowEmployeePaymentFragment uses its class name for a log tag; neither depends on how a reply is handled. Both new methods are private, and startProcess keeps its signature.

A test should drive the start and delete handlers with a null message, a null result, "0", "1" and "2". It should pin the toast for each, and check that RESULT_OK is set and the activity finished only for "1". For start it should also check that the debug log is written only when the result is missing and a message is present. Two more cases are worth having: a successful edit closes with RESULT_OK and no toast, and the third handler still shows message_launch_success before it closes.

@@ -243,23 +243,9 @@
                         MyUtils.dismissProgress();
                         Gson gson = new Gson();
                         SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
-                        if (message != null && message.getResult() != null) {
-                            String result = message.getResult();
-                            // Result "1" closes the host activity with RESULT_OK, and "0" only
-                            // shows a toast; any other non-null value has no visible effect.
-                            if (result.equals("0")) {
-                                MyUtils.dismissProgress();
-                                Toast.makeText(getActivity(), R.string.message_launch_fault, Toast.LENGTH_SHORT).show();
-                            } else if (result.equals("1")) {
-                                Toast.makeText(getActivity(), R.string.message_launch_success, Toast.LENGTH_SHORT).show();
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.message_fault, Toast.LENGTH_SHORT).show();
-                            if (message != null && message.getMessage() != null) {
-                                LogUtil.logDebug(message.getMessage().toString());
-                            }
+                        showOutcome(message, R.string.message_launch_fault);
+                        if (message != null && message.getResult() == null && message.getMessage() != null) {
+                            LogUtil.logDebug(message.getMessage().toString());
                         }
                     }
 
@@ -269,6 +255,27 @@
                         Toast.makeText(getActivity(), R.string.message_fault, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Result "1" closes the host activity with RESULT_OK, "0" only shows rejectedTextId and a
+     * missing result shows message_fault; any other value has no visible effect.
+     */
+    private void showOutcome(SuccessMessage message, int rejectedTextId) {
+        String result = message == null ? null : message.getResult();
+        if (result == null) {
+            Toast.makeText(getActivity(), R.string.message_fault, Toast.LENGTH_SHORT).show();
+        } else if (result.equals("0")) {
+            Toast.makeText(getActivity(), rejectedTextId, Toast.LENGTH_SHORT).show();
+        } else if (result.equals("1")) {
+            Toast.makeText(getActivity(), R.string.message_launch_success, Toast.LENGTH_SHORT).show();
+            closeWithResultOk();
+        }
+    }
+
+    private void closeWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
@@ -299,18 +306,7 @@
                                 // first element is read, unlike the single-object replies of the
                                 // other requests.
                                 SuccessMessage message = gson.fromJson(response, SuccessMessage[].class)[0];
-                                if (message != null && message.getResult() != null) {
-                                    String result = message.getResult();
-                                    if (result.equals("0")) {
-                                        Toast.makeText(getActivity(), R.string.message_fault, Toast.LENGTH_SHORT).show();
-                                    } else if (result.equals("1")) {
-                                        Toast.makeText(getActivity(), R.string.message_launch_success, Toast.LENGTH_SHORT).show();
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.message_fault, Toast.LENGTH_SHORT).show();
-                                }
+                                showOutcome(message, R.string.message_fault);
                             }
 
                             @Override
@@ -364,8 +360,7 @@
             else if (requestCode == 1) {
                 // After a successful edit this detail screen closes with RESULT_OK instead of
                 // rebinding, which passes the result up to the activity that opened it.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                closeWithResultOk();
             }
             else if(requestCode==4){
 
@@ -397,8 +392,7 @@
                                             }
                                         } else if (result.equals("1")) {
                                             Toast.makeText(getActivity(), R.string.message_launch_success, Toast.LENGTH_SHORT).show();
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().finish();
+                                            closeWithResultOk();
                                         }
                                     } else {
                                         Toast.makeText(getActivity(), R.string.message_fault, Toast.LENGTH_SHORT).show();
